The header of the command tests promises that failed commands leave items and balance as they were, but only a few refusals check it. The usage errors and empty-hand refusals of renomear, the level and name refusals of adicionar, the level limit of comprar and its no-money refusal check the message alone. A command that printed the right error and still charged, or changed the item, would pass. descricao also has no failure cases, unlike renomear. Every refusal should prove that the player's inventory and balance are untouched. descricao should get the same refusal cases as renomear.

The tests drive the server through `rodar` and read the player's state through the "inventory" pseudo-command. Its output lists every slot and ends with a balance line such as "balance 1000.00". A failed command has done nothing only if that whole text reads the same before and after it. Today only two spots compare it. `darEntregaNomeDescricaoEncantamentoEQuantidade` takes one snapshot of Alex's inventory in `antes` before a run of failed dar calls and compares it at the end. The full-inventory cases in remover and comprar check the balance after the refused call.

Everywhere else a refusal is checked by its message only. In `renomearTrocaERemoveONome`, the usage error and Alex's empty-hand refusal are checked with `contem(rodar(...), message)` and nothing more. In `adicionarCobraOsLivrosAteONivelPedido`, the five refusals are followed by a single "balance 720.00" check. That catches a charge, but not a refusal that bumps an enchantment level without charging. In `comprarEntregaOLivroNoNivelPedido`, "comprar unbreaking 4" is checked only for "O nível máximo permitido". The no-money refusal after `iniciar(new Economy(0))` is checked only for `SEM_SALDO`. `descricaoTrocaERemoveALoreCadaUmComSeuPreco` tests only the happy paths.

The gap is easy to show with comprar. After the first purchase Steve holds a level 2 unbreaking book and his balance is "balance 900.00". Suppose "comprar unbreaking 4" took the 100 before rejecting the level, or handed over a level 4 book. The current line still passes, because the message is there. With the new check, the snapshot taken before the call contains "balance 900.00". The one taken after would contain "balance 800.00" or a second ENCHANTED_BOOK line, and the assertion would fail.

I want one small helper in the test class that captures this pattern, rather than repeating the snapshot-and-compare by hand in every method. `semEfeito(jogador, comandos...)` reads the named player's inventory and runs each command, collecting the output. It then reads the inventory again, asserts the two readings are equal and returns the collected output. Because it returns the output, every existing `contem(rodar(...), message)` becomes `contem(semEfeito(player, ...), message)`. The message check stays exactly as it was, and the state check comes on top. The collected output is also passed as the assertion message, which matches the habit of `ajudaTemOnzeLinhas`, where the output serves as the failure message.

Inside the helper I call `rodar` once per command in a loop and append the results. I do not forward the whole array. Every existing call passes one or more plain string arguments, so calling it with a single string is certainly supported. Appending the per-command outputs gives the same text a multi-argument call presumably produces.

The player whose inventory is compared must be the one the command could harm. For the dar refusals that is Alex, the receiver, even though Steve issues the commands. For Alex's empty-hand refusals it is Alex. For the level and usage refusals of renomear, adicionar and comprar it is Steve. The Notch case in dar compares Alex's inventory around a call aimed at an offline player, which is trivially unchanged. I still wrap it so that the whole run of dar refusals is covered uniformly.

In the dar test, wrapping each call makes the single `antes` snapshot and the closing comparison redundant. Each call is now compared on its own, so the combined comparison follows from them. It is also sharper: a failure names the exact call that changed something instead of the whole batch. I drop the old snapshot and rewrite the comment that says "The snapshot then shows the failed calls below add nothing". Otherwise it would describe a variable that no longer exists.

In the adicionar test I keep the closing "balance 720.00" check even though the wrapped calls already imply it. It pins the absolute price of the three successful calls, which the relative snapshots cannot. I reword the comment above the refusals, since it now promises more than the balance. The comprar changes sit close together, so I treat them as one place. I wrap the level limit and the final `SEM_SALDO` call, and leave the `assertFalse` on ENCHANTED_BOOK as it is.

For descricao I add the two refusals that renomear already has. The first is the command with no text, where I check only the prefix "Uso: /bigorna descricao". The argument placeholder in that usage line is not pinned anywhere in this test, and a prefix is all the test needs. The second is Alex issuing descricao with an empty hand. I expect "[Alex] Segure um item na mão para editar.", the same refusal renomear gives and the one the translation test overrides under the key `item_mao`. That key name suggests it is shared by the editing commands, but it still has to be confirmed by running the case. Both are wrapped in `semEfeito`, so they also prove the sword's lore and the 960 balance survive.

Edge cases: the helper must not be used around a command that legitimately changes the player it inspects. All the calls I wrap are refusals. The snapshot includes slot order, so a refused command that merely reshuffled slots would fail too, which is what "leave items as they were" means. When several commands are passed at once, as with "sharpness 0" and "sharpness x", the comparison covers the pair. I keep those paired because they are already paired today and share one expected message.

Nothing outside the test class changes. The helper is private, the existing test methods keep their names, and no check is loosened. Each wrapped call keeps its message assertion and gains a state assertion. The header comment already says failed commands are checked to leave items and balance as they were. After this it is true of every refusal the class exercises, except the remover ones, which already check the balance or stay as they are.

@@ -18,6 +18,18 @@
 
 class ComandosTest extends ServidorTeste {
 
+    // Runs the commands one by one and checks that the inventory of the named player, balance
+    // line included, reads the same before and after them. Returns the output of the commands so
+    // their messages can still be checked; that output is also the failure message.
+    private String semEfeito(String jogador, String... comandos) {
+        String antes = rodar(jogador + " inventory");
+        StringBuilder saida = new StringBuilder();
+        for (String comando : comandos) {
+            saida.append(rodar(comando));
+        }
+        assertEquals(antes, rodar(jogador + " inventory"), saida.toString());
+        return saida.toString();
+    }
 
     @Test
     void ajudaTemOnzeLinhas() {
@@ -67,19 +79,18 @@
                 "0: DIAMOND_SWORD x1 \"Espada Afiada\" lore[Forjada no fogo] enchants{SHARPNESS=3}\n", "1: DIAMOND x40\n");
 
         // 34 stacks of stone fill the 34 slots left beside the sword and the 40 diamonds, so Alex
-        // has no free slot. The snapshot then shows the failed calls below add nothing.
+        // has no free slot. Each failed call below is then checked to add nothing to it.
         rodar("Steve /bigornadar Alex stone - - - 2176");
-        String antes = rodar("Alex inventory");
         // Notch is not online, pedra is no material name, foo is no enchantment, and 0 and muitas
         // are no valid amount.
-        contem(rodar("Steve /bigorna dar Notch stone"), "Jogador inválido ou offline!");
-        contem(rodar("Steve /bigorna dar Alex pedra"), "Item inválido!");
-        contem(rodar("Steve /bigorna dar Alex dirt - - foo:2"), "Encantamento inválido!");
-        contem(rodar("Steve /bigorna dar Alex dirt - - - 0", "Steve /bigorna dar Alex dirt - - - muitas"), "Quantidade inválida!");
-        contem(rodar("Steve /bigornadar Alex"), "Uso: /bigorna dar");
+        contem(semEfeito("Alex", "Steve /bigorna dar Notch stone"), "Jogador inválido ou offline!");
+        contem(semEfeito("Alex", "Steve /bigorna dar Alex pedra"), "Item inválido!");
+        contem(semEfeito("Alex", "Steve /bigorna dar Alex dirt - - foo:2"), "Encantamento inválido!");
+        contem(semEfeito("Alex", "Steve /bigorna dar Alex dirt - - - 0", "Steve /bigorna dar Alex dirt - - - muitas"),
+                "Quantidade inválida!");
+        contem(semEfeito("Alex", "Steve /bigornadar Alex"), "Uso: /bigorna dar");
         // Dirt needs a free slot that Alex no longer has.
-        contem(rodar("Steve /bigorna dar Alex dirt"), "O jogador não possui espaço no inventário.");
-        assertEquals(antes, rodar("Alex inventory"));
+        contem(semEfeito("Alex", "Steve /bigorna dar Alex dirt"), "O jogador não possui espaço no inventário.");
     }
 
     @Test
@@ -90,8 +101,9 @@
                 "[Steve] Nome alterado!", "0: DIAMOND_SWORD x1 \"Espada Lendaria\"\n", "balance 950.00");
         // The word remover clears the display name instead of becoming the name.
         contem(rodar("Steve /bigorna renomear remover", "Steve inventory"), "Nome removido", "0: DIAMOND_SWORD x1\n");
-        contem(rodar("Steve /bigorna renomear"), "Uso: /bigorna renomear <nome|remover>");
-        contem(rodar("Alex /bigorna renomear Nada"), "[Alex] Segure um item na mão para editar.");
+        // Neither refusal changes the item in hand or the balance.
+        contem(semEfeito("Steve", "Steve /bigorna renomear"), "Uso: /bigorna renomear <nome|remover>");
+        contem(semEfeito("Alex", "Alex /bigorna renomear Nada"), "[Alex] Segure um item na mão para editar.");
     }
 
     @Test
@@ -102,6 +114,10 @@
                 "Lore alterada!", "0: DIAMOND_SWORD x1 lore[Forjada no fogo]\n", "balance 970.00");
         contem(rodar("Steve /bigorna descricao remover", "Steve inventory"),
                 "Lore removida!", "0: DIAMOND_SWORD x1\n", "balance 960.00");
+        // Without text, or with an empty hand, descricao is refused, leaving the sword and the
+        // balance of 960 as they were.
+        contem(semEfeito("Steve", "Steve /bigorna descricao"), "Uso: /bigorna descricao");
+        contem(semEfeito("Alex", "Alex /bigorna descricao Nada"), "[Alex] Segure um item na mão para editar.");
     }
 
     @Test
@@ -134,12 +150,14 @@
         contem(rodar("Steve /bigorna adicionar sharpness 3", "Steve /bigorna adicionar fire-aspect 1",
                         "Steve /bigorna adicionar FIRE_ASPECT 2", "Steve inventory"),
                 "enchants{SHARPNESS=3, FIRE_ASPECT=2}", "balance 720.00");
-        // Each refusal below leaves the balance at 720, as the last check shows.
-        contem(rodar("Steve /bigorna adicionar sharpness 3"), "O item já possui esse nível ou superior");
+        // Each refusal below leaves the sword and its enchantments as they were, and the balance
+        // at 720, as the last check shows.
+        contem(semEfeito("Steve", "Steve /bigorna adicionar sharpness 3"), "O item já possui esse nível ou superior");
         // Sharpness stops at level 5.
-        contem(rodar("Steve /bigorna adicionar sharpness 6"), "O nível máximo permitido");
-        contem(rodar("Steve /bigorna adicionar sharpness 0", "Steve /bigorna adicionar sharpness x"), "Nível inválido!");
-        contem(rodar("Steve /bigorna adicionar afiada 1"), "Encantamento inválido!");
+        contem(semEfeito("Steve", "Steve /bigorna adicionar sharpness 6"), "O nível máximo permitido");
+        contem(semEfeito("Steve", "Steve /bigorna adicionar sharpness 0", "Steve /bigorna adicionar sharpness x"),
+                "Nível inválido!");
+        contem(semEfeito("Steve", "Steve /bigorna adicionar afiada 1"), "Encantamento inválido!");
         contem(rodar("Steve inventory"), "balance 720.00");
 
         rodar("Alex /bigorna comprar unbreaking 1");
@@ -154,8 +172,8 @@
         // A level 2 unbreaking book costs 100.
         contem(rodar("Steve /bigorna comprar unbreaking 2", "Steve inventory"),
                 "Livro comprado com sucesso!", "0: ENCHANTED_BOOK x1 stored{UNBREAKING=2}\n", "balance 900.00");
-        // Unbreaking stops at level 3.
-        contem(rodar("Steve /bigorna comprar unbreaking 4"), "O nível máximo permitido");
+        // Unbreaking stops at level 3, and the refusal delivers no book and keeps the 900.
+        contem(semEfeito("Steve", "Steve /bigorna comprar unbreaking 4"), "O nível máximo permitido");
         // With the book in slot 0, 35 stacks of stone fill every other slot, so the next book
         // cannot be delivered and nothing is charged.
         rodar("Steve /bigornadar Steve stone - - - 2240");
@@ -164,7 +182,7 @@
         iniciar(new Economy(0));
         // With no money, no book is delivered.
         assertFalse(rodar("Steve /bigorna comprar unbreaking 1", "Steve inventory").contains("ENCHANTED_BOOK"));
-        contem(rodar("Steve /bigorna comprar unbreaking 1"), SEM_SALDO);
+        contem(semEfeito("Steve", "Steve /bigorna comprar unbreaking 1"), SEM_SALDO);
     }
 
     @Test
